The chat screen updater only works correctly the first time it runs on an activity. Once a blocked state has been applied, a later run with an unblocked value still leaves the blocked notice on screen, the message list hidden and input disabled. A blocked run after an empty unblocked one leaves the rules panel showing next to the notice. Every unblocked run also throws away the list's layout and rebinds its adapter. The updater should be safe to post again after a reload: each run should fully set the screen for its own state, in either direction.

Today `run()` handles the two states unevenly. When `blocked` is 1 it changes five things: it shows `blockedLayout`, fills `blockedView` with the formatted notice, sets `messageList` to GONE, and disables `messageInput` and `sendButton`. When `blocked` is anything else it does not change any of those five things. It only attaches a new `LinearLayoutManager`, sets `messageAdapter`, scrolls to the last message and toggles `rulesLayout` by message count. The unblocked branch relies on the views' initial state. That holds on the first run, but not once a blocked run has already changed those views on the same activity.

ChatTask builds one `ChatUiUpdater` per load, with `blocked`, `characterName` and `deletedByUser`, and posts it. So several updaters can probably run on the same activity over its lifetime, for example after a refresh. That makes the one-way behaviour a real gap.

Take two runs on one activity with three messages: first `blocked` = 1, then `blocked` = 0. With the present code the screen ends with `blockedLayout` VISIBLE, `messageList` GONE, input and send disabled, and `rulesLayout` GONE. So the list is bound and scrolled but invisible, and the user cannot type. Under the new code, the second run leaves `blockedLayout` GONE, `messageList` VISIBLE, input and send enabled, and `rulesLayout` GONE, because there are three messages.

The reverse case is also wrong. First `blocked` = 0 with no messages, then `blocked` = 1. Today the rules panel stays VISIBLE, because the blocked branch never touches `rulesLayout`. Under the new code the blocked run hides it. The rules belong to the conversation, so it makes sense for them to go away with the list.

I want the views that depend only on the flag to be set from one place. I add a private `applyBlockedState(boolean)` that sets four things from that single boolean: `blockedLayout` visibility, `messageList` visibility (always the opposite of the notice), and the enabled state of input and send. Both branches call it, so the pairs can never drift apart. The notice text and the rules panel stay in their branches, because they depend on extra data: the character name and the message count.

I considered simply adding the missing reverse calls to the unblocked branch. That would work today, but it leaves two lists of the same four views to keep in step. The helper makes the symmetry part of the structure instead of a matter of care.

The other repeat-run issue is the list binding. Creating a fresh `LinearLayoutManager` on every run discards the existing one. Calling `setAdapter` with the same adapter makes RecyclerView drop and rebuild its views. Neither is needed on a second run. The new code reads the current layout manager through `RecyclerView.LayoutManager`, which needs the `RecyclerView` import. It attaches a new `LinearLayoutManager` only when the current one is not a `LinearLayoutManager`, which covers the first run where it is null. It sets the adapter only when the list holds a different one. The scroll to `messages.size() - 1` still happens on every unblocked run, so the list still jumps to the last message after a reload. With no messages that call gets -1, exactly as today; I leave it alone.

The deleted-by-user dialog stays as it is. Its condition, its once-per-activity `deletedDialogShown` flag and its error toast are unchanged, and it still runs after either branch. The `characterName` format call and the string resources are unchanged as well. The class header comment currently says a blocked value "replaces" the list and that other values only bind the list and toggle the rules. I rewrite it to say that every run sets the complete state in either direction.

One behaviour is new even for a single first run. An unblocked run now explicitly sets `blockedLayout` to GONE and `messageList` to VISIBLE, and enables input and send. If the layout already starts that way, which is probably the case, nothing visible changes. A blocked first run now also hides `rulesLayout`. Since the notice replaces the conversation, that is the intended look.

A test, probably Robolectric-based against a `ChatActivity`, should pin down three sequences. First, a blocked run followed by an unblocked run restores the list, hides the notice and re-enables both controls. Second, an unblocked run on an empty chat followed by a blocked run leaves `rulesLayout` GONE. Third, two consecutive unblocked runs keep the same layout manager instance, and the second run does not replace the adapter.

@@ -1,15 +1,18 @@
 /*
  * Applies a chat screen's loaded state to its views as one Runnable, so it can be posted to the UI
- * thread once the data is ready. A blocked value of 1 replaces the message list with a blocked
- * notice and disables input; any other value binds the list and toggles the rules panel.
- * Separately, a deleted-by-user value of 1 with no messages asks once per activity whether to
- * watch an ad, and DialogActionListener handles both answers.
+ * thread once the data is ready. Every run sets the whole blocked or unblocked state, so posting a
+ * new updater with a different blocked value moves the screen between the two states in either
+ * direction. A blocked value of 1 hides the message list and rules, shows a blocked notice and
+ * disables input; any other value hides the notice, shows and binds the list, re-enables input and
+ * toggles the rules panel. Separately, a deleted-by-user value of 1 with no messages asks once per
+ * activity whether to watch an ad, and DialogActionListener handles both answers.
  */
 package app.ui.background;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import toast.ToastHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +38,17 @@
     @Override
     public final void run() {
         if (this.blocked != 1) {
-            // Each run attaches a fresh LinearLayoutManager and the activity's adapter, then jumps
-            // to the last message.
-            activity.messageList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-            activity.messageList.setAdapter(activity.messageAdapter);
+            applyBlockedState(false);
+            // A LinearLayoutManager is attached only when the list has none yet, and the adapter
+            // only when a different one is bound, so a repeated run keeps the list's existing
+            // layout instead of rebuilding it. Either way the list then jumps to the last message.
+            RecyclerView.LayoutManager layoutManager = activity.messageList.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                activity.messageList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+            }
+            if (activity.messageList.getAdapter() != activity.messageAdapter) {
+                activity.messageList.setAdapter(activity.messageAdapter);
+            }
             activity.messageList.scrollToPosition(activity.messages.size() - 1);
             // The rules show only for an empty chat: 0 messages gives VISIBLE and 3 messages gives
             // GONE.
@@ -48,12 +58,11 @@
                 activity.rulesLayout.setVisibility(View.GONE);
             }
         } else {
-            activity.blockedLayout.setVisibility(View.VISIBLE);
+            applyBlockedState(true);
             // The character name is the format string's only argument.
             activity.blockedView.setText(String.format(activity.getString(R.string.has_blocked_you_due_to_disrespectful_behavior), this.characterName));
-            activity.messageList.setVisibility(View.GONE);
-            activity.messageInput.setEnabled(false);
-            activity.sendButton.setEnabled(false);
+            // The rules belong to the conversation, so they hide together with the message list.
+            activity.rulesLayout.setVisibility(View.GONE);
         }
         // This check runs after either branch, so a blocked chat that was deleted with no messages
         // still gets the dialog.
@@ -78,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Puts the views that depend only on the blocked flag into one consistent state: the notice is
+     * shown exactly when the message list is hidden, and input and send are enabled exactly when
+     * the list is shown.
+     */
+    private void applyBlockedState(boolean isBlocked) {
+        activity.blockedLayout.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        activity.messageList.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+        activity.messageInput.setEnabled(!isBlocked);
+        activity.sendButton.setEnabled(!isBlocked);
+    }
 }
